When the "set time" dialog changes the day's time, the form hands the host two updates. The first has the new hours with the old minutes, and the second has the real time. While the timer runs, the stopwatch is also moved twice and briefly jumps to a time nobody chose. Setting a time should produce exactly one update to the host and the timer, carrying the complete new time.

`updateCounts` writes the dialog's hours and then its minutes into the two fields without raising `filling`. Each `setText` runs the shared text watcher. The watcher calls `formChanged`, which reads the whole form into state and hands the host a copy. While `timerRunning` is set, it also calls `onStopwatchUpdated`. The first of the two writes happens while the minutes field still holds the previous minutes, so the host receives a mixed time.

Take a form at 1 h 30 min with the timer running, and the dialog returns 2 h 10 min. The hours write makes `readForm` store 2 h 30 min, so the host gets a bundle with 2 and 30 and the stopwatch is set to 2:30. The minutes write then stores 2 h 10 min and sends both calls again. With the new lines, both fields are filled while `filling` is up, so the watcher ignores them. One hand-over then follows, giving one bundle with 2 h 10 min and one `onStopwatchUpdated(2, 10)`. Without the timer running, the host still gets one bundle instead of two.

I could reorder the writes, but that only moves the problem: minutes first would pair the new minutes with the old hours. Removing the watcher around the writes would be more intrusive than using `filling`, which already exists to mark code-driven changes. `fillForm` and `updateTime` use it that way, and the text watcher and the spinner listener already check it.

The dialog's time still has to reach the host and, while the timer runs, the stopwatch. So after lowering `filling` I need exactly what the watcher does for a time field. Rather than copying that logic, I move it into a small private method used by both. The method runs `formChanged`, then calls `onStopwatchUpdated` with the carried values from state if the timer is running. The watcher keeps its behaviour: a change to the notes field only runs `formChanged`, and a change to hours or minutes goes through the new method. The comment about the 1 h 75 min carry moves along with that logic, and the `updateCounts` comment that described the watcher firing per field is replaced, since it would otherwise be false.

Edge cases follow. `setText` notifies watchers even when the text is unchanged, so a dialog that returns the current time used to cause two hand-overs. Now it causes one. Minutes of 60 or more from the dialog are still carried by `readForm` before being sent, as before. Like before, `updateCounts` expects the view to exist. A test should set the form to 1 h 30 min with the timer started and call `updateCounts(2, 10)`. It should then check that the listener receives exactly one `onSaveInstanceData` holding 2 and 10 and exactly one `onStopwatchUpdated(2, 10)`. A second case with the timer stopped should check for one bundle and no stopwatch call.

@@ -174,12 +174,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!filling) {
-                    formChanged();
-                    // A time typed while the timer runs moves the timer to it.
-                    if (timerRunning && s != notesEdit.getText()) {
-                        // Passes the values readForm just stored, with minutes already carried:
-                        // typing 1 h 75 min sends 2 and 15.
-                        listener.onStopwatchUpdated(state.getInt("Hours"), state.getInt("Minutes"));
+                    if (s == notesEdit.getText()) {
+                        formChanged();
+                    } else {
+                        // A time typed while the timer runs moves the timer to it.
+                        timeChanged();
                     }
                 }
             }
@@ -529,10 +528,25 @@
 
     /** The time from the "set time" dialog. */
     public void updateCounts(int hours, int minutes) {
-        // filling is not raised here, so each field that changes runs the watcher, and so
-        // formChanged, plus onStopwatchUpdated while the timer runs.
+        // Both fields are filled before anything is handed on, so the host and the timer get the
+        // dialog's time once, never the dialog's hours with the form's old minutes.
+        filling = true;
         setNumber(hoursEdit, hours);
         setNumber(minutesEdit, minutes);
+        filling = false;
+        timeChanged();
+    }
+
+    /**
+     * Hands the form to the host after its time changed; while the timer runs, the timer is moved
+     * to that time. Passes the values readForm just stored, with minutes already carried:
+     * 1 h 75 min sends 2 and 15.
+     */
+    private void timeChanged() {
+        formChanged();
+        if (timerRunning) {
+            listener.onStopwatchUpdated(state.getInt("Hours"), state.getInt("Minutes"));
+        }
     }
 
     /** The timer stopped: its last time is the day's time. */
